Rows in the order detail goods list keep state from the item they showed before being recycled. Suppose a row is reused for a type 2 package item whose item type is not 1, 11 or 12. That row keeps the previous item's tap, so tapping it opens someone else's goods page. The same row also stays clickable when it should have no tap at all. The copy button revealed by tapping a barcode stays visible on whatever item reuses that row, and it vanishes from the item it was revealed for. Each row should reflect only its own item.

The list reuses row views through a ViewHolder kept as the view's tag. Each call to getView hands the current item to setData, which is meant to overwrite everything the previous item left behind. Most of setData does this: visibility is set in both branches of every check. Two parts do not: the tap on the whole goods row, and the copy button next to the barcode.

The row tap is set only inside the OrderPkgType == 2 branch, and only for ItemType 1 or ItemType 11/12. For any other item type in a type 2 package the chain of ifs simply falls through and leaves linGoodsItem untouched. Take a row that first showed a type 1 item with a GoodsLink, which installs a listener calling JumpManager.goDaigouNative with that link. Now the user scrolls, and the same view is rebound to a type 2 item with ItemType 3. The counter text and the price are redrawn for the new item, but the old listener stays. Tapping the row still opens the first item's goods page. That listener closes over the first item's itemBean, not the new one. Only the non-2 branch clears the tap, with setOnClickListener(null).

Even that clearing is incomplete. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not make it unclickable again. A row that once had a tap therefore stays clickable forever. It keeps showing pressed feedback and keeps taking touches, even when its item has nothing to open.

The copy button has the same kind of problem, from the other side. Tapping tvBarcode sets mTvCopy to VISIBLE, and tapping mLinCopyItemBarcode hides it again and copies the barcode. Nothing in setData ever sets mTvCopy's visibility. Suppose barcode "A" is tapped and the row then scrolls away and is reused for barcode "B". "B" shows a copy button nobody asked for. Meanwhile, when "A" comes back into view in a different recycled row, its button is gone. The visibility belongs to the view, while the user's action was about an item.

For the row tap I want one place that decides, for every bind, what the tap is. The decision moves into a small helper on the ViewHolder, createGoodsItemClick. It returns the type 1 listener, the type 11/12 listener, or null. It returns null for any package type other than 2 and for any other item type. setData then always calls linGoodsItem.setOnClickListener with that result and setClickable(goodsItemClick != null). Every path now sets both the listener and the clickable state, and the per-branch clearing in the non-2 branch goes away because the common code covers it.

An alternative the code itself suggests is to just add an else that calls setOnClickListener(null) after the 11/12 check. That fixes the stale listener but not the stale clickable state. It also keeps two separate places clearing the tap, which is how the gap arose in the first place. Pulling the choice into one function that must return something on every path makes the omission hard to repeat. The listeners themselves stay as they are. Type 1 still checks GoodsLink for emptiness before jumping and sets the analytics tag. Types 11 and 12 still call SimpleJumpManager.getDetailData with goodsCode and cast mContext to Activity.

For the copy button the simplest fix would be to force mTvCopy to GONE at the start of every bind. That would stop the button leaking onto other items. It would also hide a button the user just revealed whenever the list redraws, on scroll or on notifyDataSetChanged, because getView rebinds every visible row. So I keep the revealed state per item instead. The adapter gets a set of item barcodes whose copy button is showing. Tapping the barcode adds goodsData.ItemBarcode to the set. Tapping the copy area removes it. setData shows mTvCopy only when the current item's barcode is in the set. I key by ItemBarcode because it is what the row copies and what the automatic dialog already uses to name an item. Empty barcodes are never added, so items without one cannot share a revealed state. The tap still reveals the button on that row as before.

The set lives in the adapter, not the holder, because a holder serves many items over time while the user's choice belongs to one item. It is a plain HashSet, since all of this runs on the main thread inside getView and the click callbacks.

reSetData replaces the whole list, so I also prune the set there. It keeps only barcodes that still occur in the new data. Without this, an item that leaves the list and later returns in a new list would come back with its copy button showing. The loop tolerates a null list, because getCount already goes through ArrayUtil.size, which suggests null is a legal value. It also skips entries without itemData. The pruning happens before notifyDataSetChanged, so the redraw already sees the trimmed set.

The comments need to follow. The comment above the OrderPkgType == 2 check says that branch sets "for some item types, a row tap" and that the other branch "removes the row tap". Both statements move to the new common code, so that comment now speaks only of count and price. The "Clears the row tap…" comment disappears with the line it described. The type-specific comments move into the helper next to the listeners they explain. The copy comment gains a sentence saying the button follows the item.

What stays the same: the count strings, the price calculation, the add-service section with its one-shot automatic dialog, the operation buttons and the header. None of those regions change. For a type 2 item with ItemType 1 the tap still opens its own link. For a non-2 item the tap is still absent. The visible differences are the ones the task asks for. Rows with no tap are no longer clickable. A type 2 row of another item type no longer opens a foreign goods page. The copy button now shows for the tapped item wherever that item is drawn, and nowhere else. Touches on a non-clickable row now pass through to the ListView, which probably has no item click listener of its own here, but that is worth checking in the activity.

Two examples under the new lines. A row first bound to a type 2, ItemType 1 item gets its link listener and is clickable. Rebound to a type 2, ItemType 3 item, it gets a null listener and setClickable(false), so a tap does nothing. Barcode "A" tapped adds "A" to the set. When the view is reused for "B", setData sees "B" is absent and hides the button. When "A" is bound again in any view, the button shows until the copy area is tapped.

A test should pin down both halves on a recycled view. Bind a type 1 item, then a type 2 item of another item type, into the same convertView. Assert that linGoodsItem has no click listener and is not clickable. Bind a non-2 item after a type 1 item and assert the same. For the copy button, reveal it on one item, rebind the view to a second item and assert GONE, then rebind to the first and assert VISIBLE. Call reSetData with a list lacking the first item and then with one containing it again, and assert the button stays hidden.

@@ -43,7 +43,9 @@
 import com.elvetor.module.core.utils.ClipBoardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发货通知单详情adapter
@@ -65,6 +67,11 @@
      * 需要自动弹出加收服务费情况的商品itemBarcode
      */
     private String needOpenServiceDialogItemBarcode;
+    /**
+     * Item barcodes whose copy button the user revealed and has not yet used. Kept per item rather
+     * than per row view, so a reused row neither inherits nor loses a revealed copy button.
+     */
+    private final Set<String> mShownCopyItemBarcodes = new HashSet<>();
 
     /**
      * reqItemBarcode names the item whose add-service dialog opens by itself the first time its
@@ -118,6 +125,17 @@
 
     public void reSetData(List<OrderDetailItemBean> data) {
         mDatas = data;
+        // Forgets revealed copy buttons of items that are not in the new list, so an item that
+        // comes back later does not return with its copy button already showing.
+        Set<String> barcodes = new HashSet<>();
+        if (data != null) {
+            for (OrderDetailItemBean bean : data) {
+                if (bean != null && bean.itemData != null) {
+                    barcodes.add(bean.itemData.ItemBarcode);
+                }
+            }
+        }
+        mShownCopyItemBarcodes.retainAll(barcodes);
         // Makes the list call getCount and getView again, so every visible row is rebound from the
         // new data.
         notifyDataSetChanged();
@@ -206,12 +224,20 @@
 
             tvBarcode.setText(goodsData.ItemBarcode);
             // 点击条形码显示拷贝按钮，点击拷贝区域复制条形码并隐藏拷贝按钮
+            // The copy button follows the item, not the reused row: it shows only for a barcode
+            // that was tapped and not yet copied.
+            mTvCopy.setVisibility(!StringUtil.isEmpty(goodsData.ItemBarcode)
+                    && mShownCopyItemBarcodes.contains(goodsData.ItemBarcode) ? View.VISIBLE : View.GONE);
             tvBarcode.setOnClickListener(v -> {
+                if (!StringUtil.isEmpty(goodsData.ItemBarcode)) {
+                    mShownCopyItemBarcodes.add(goodsData.ItemBarcode);
+                }
                 mTvCopy.setVisibility(View.VISIBLE);
             });
             // Tapping the copy area hides the copy button again, copies this row's barcode to the
             // clipboard and shows a centred toast; the barcode tap above only reveals the button.
             mLinCopyItemBarcode.setOnClickListener(v -> {
+                mShownCopyItemBarcodes.remove(goodsData.ItemBarcode);
                 mTvCopy.setVisibility(View.GONE);
                 ClipBoardUtil.setClipBoardContent(goodsData.ItemBarcode);
                 ToastUtil.showInCenter(R.string.copy_item_barcode_success);
@@ -272,8 +298,8 @@
                 relAddService.setVisibility(View.GONE);
             }
 
-            // Package type 2 shows the count, a total price and, for some item types, a row tap;
-            // any other type uses the other count string, hides the price and removes the row tap.
+            // Package type 2 shows the count and a total price; any other type uses the other
+            // count string and hides the price.
             if (itemBean.OrderPkgType == 2) {
                 tvGoodsNum.setText(String.format(mContext.getString(R.string.order_detail_goods_count), goodsData.RealCount));
                 tvPrice.setVisibility(View.VISIBLE);
@@ -283,36 +309,16 @@
                 // below gives 0.
                 tvPrice.setText(goodsData.currencySymbol + NumberUtil.toCeilStringWith2Point(goodsData.UnitPrice > 0 ?
                         goodsData.UnitPrice * NumberUtil.parseToDouble(goodsData.RealCount, 0) : 0));
-
-                // Item type 1 opens the goods link natively and sets the analytics tag, but only
-                // when the link is not empty.
-                if (itemBean.itemData.ItemType == 1) { //代购商品
-                    linGoodsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(itemBean.itemData.GoodsLink)) {
-                                JumpManager.goDaigouNative(mContext, itemBean.itemData.GoodsLink);
-                                SuperbuyAnalysis.setNtag("Order-detail-app");
-                            }
-                        }
-                    });
-                } else if (itemBean.itemData.ItemType == 11 || itemBean.itemData.ItemType == 12) { //指定商品
-                    // Item types 11 and 12 look up the goods by goodsCode; the cast needs the
-                    // adapter's context to be an Activity.
-                    linGoodsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SimpleJumpManager.getDetailData(itemBean.itemData.goodsCode, OrderDetailGoodsAdapter.class, (Activity) mContext);
-                            SuperbuyAnalysis.setNtag("Order-detail-app");
-                        }
-                    });
-                }
             } else {
                 tvGoodsNum.setText(String.format(mContext.getString(R.string.order_detail_goods_count_2), goodsData.RealCount));
                 tvPrice.setVisibility(View.GONE);
-                // Clears the row tap so a reused row of another type does not keep it.
-                linGoodsItem.setOnClickListener(null);
-            }
+            }
+
+            // The row tap is decided afresh on every bind and cleared when the item has none, so a
+            // reused row never keeps the tap, or the clickable state, of the item it showed before.
+            View.OnClickListener goodsItemClick = createGoodsItemClick(itemBean);
+            linGoodsItem.setOnClickListener(goodsItemClick);
+            linGoodsItem.setClickable(goodsItemClick != null);
 
             List<OpBean> opList = goodsData.OpList;
             // The operation buttons show only when OpList has entries.
@@ -332,6 +338,41 @@
             }
         }
 
+        /**
+         * Returns the row tap for the item, or null when it has none: only package type 2 with
+         * item type 1, 11 or 12 opens a goods page.
+         */
+        private View.OnClickListener createGoodsItemClick(final OrderDetailItemBean itemBean) {
+            if (itemBean.OrderPkgType != 2) {
+                return null;
+            }
+            // Item type 1 opens the goods link natively and sets the analytics tag, but only
+            // when the link is not empty.
+            if (itemBean.itemData.ItemType == 1) { //代购商品
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!StringUtil.isEmpty(itemBean.itemData.GoodsLink)) {
+                            JumpManager.goDaigouNative(mContext, itemBean.itemData.GoodsLink);
+                            SuperbuyAnalysis.setNtag("Order-detail-app");
+                        }
+                    }
+                };
+            }
+            if (itemBean.itemData.ItemType == 11 || itemBean.itemData.ItemType == 12) { //指定商品
+                // Item types 11 and 12 look up the goods by goodsCode; the cast needs the
+                // adapter's context to be an Activity.
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SimpleJumpManager.getDetailData(itemBean.itemData.goodsCode, OrderDetailGoodsAdapter.class, (Activity) mContext);
+                        SuperbuyAnalysis.setNtag("Order-detail-app");
+                    }
+                };
+            }
+            return null;
+        }
+
     }
 
 }
